When an ExpandableTextView is set up wrongly, it fails late and says little. A layout with no content text view inflates without complaint and crashes later with a bare null pointer. bindState can stop halfway, with some state already changed, and a negative line count in a layout is accepted. Such mistakes should be refused where they are made, by an exception that says which view is affected, what is wrong and what was expected. This includes setters, setHideButton too, used before the child views exist. A refused bindState must leave the view unchanged. Correct layouts and callers must notice nothing.

This widget depends on a small contract: a layout supplies two text children under fixed ids, the attributes give a sensible line count, and bindState runs on a view that already has layout params. Every part of that contract can be broken by an ordinary mistake, and the code says almost nothing useful when it happens. I want each breach to be reported at its source, in words that lead to the layout or call at fault.

The worst case is initViews. It casts the results of two findViewById calls and then calls setText on toggleButton. If expandable_button is missing, that line throws a plain NullPointerException during inflation. If expandable_text is missing, nothing happens at all: contentText becomes null, the toggle is wired up, and inflation succeeds. The mistake then surfaces in setContentText, at contentText.setText(text), a long way from the layout that caused it.

bindState has a related problem with order. It stores expandStates and the position before it reads from the array, so a null array fails only after the field has been overwritten. Further down it sets the toggle label and the content, and only then dereferences getLayoutParams(). A view without params therefore ends up with new text, a new label and a new position, and then throws. Anyone catching or debugging that sees a view that is neither in its old state nor in its new one.

Take a concrete call: bindState with the content "abc", a valid array and position 4, on an inflated view that has no layout params. Under the present lines position becomes 4, the text becomes "abc", and the height assignment throws a NullPointerException with no mention of layout params in the code's own words. Under the new lines the same call throws an IllegalStateException before any field is touched. It names the view, says that layout params are missing while binding position 4, and asks for the view to be added to a parent first.

I considered simply skipping the height reset when there are no params. That would be tolerant, but the existing comment states the parent as a requirement, and a silent skip would turn a documented precondition into a guess about what the caller meant. Checking first keeps the requirement and makes it readable. The comment beside the height reset has to change, because the requirement is now enforced at the top of the method rather than merely noted there.

For the children I put the lookup into one helper that takes the child id and its role. It separates two mistakes that deserve different messages: no child with that id, and a child with that id that is not a TextView. The second is a ClassCastException today, which at least names the types but not the view or the id. Both lookups finish before either field is assigned, so a bad layout cannot leave one child wired and the other null.

With a view whose id is hot_thread_style3_title and a layout that lacks the text child, the present code inflates and leaves contentText null. The new code stops inflation with "ExpandableTextView (R.id.hot_thread_style3_title) needs a TextView with R.id.expandable_text as its content text, but its layout has none." That is enough to open the right layout and fix it. It does mean that such a layout now fails even if nobody ever binds it, which I accept because a widget without its text has no job to do.

A view created in code never goes through inflation, so its children are probably never looked up. The setters need an answer for that too. setContentText sets needsMeasure before it reaches the null field, and setContentTextColor just dereferences it. setHideButton(false) is subtler: by its own comment, showing requests a new measuring pass, so the call itself can appear to work while the missing child waits for later. One shared check at the start of all four public methods covers this, and it names the method that was called.

The attribute reading has its own gap. The line count goes straight from typedArray.getInt(5, defaultMaxLines) into collapsedLines. With a value of -1 the field simply holds -1, and whatever goes wrong afterwards happens when lines are counted and capped, probably somewhere inside TextView. The new code refuses the value while the typed array is still open, which lets the message include getPositionDescription(), the framework's own account of where in the XML the attribute stands. An absent attribute still gives defaultMaxLines.

I reject only negative counts. Zero is odd, but it is a value that can be given a meaning, and some layout may rely on it, so it passes as it does now. I also leave the duration and the alpha alone, since I have no firm ground here for saying which of their values are mistakes. Throwing between obtaining and recycling the array would leak it, so recycle() moves into a finally block. That also covers the case where one of the getters throws because an attribute has the wrong type.

The orientation refusal already exists, and its rule and exception type stay. Its text, though, gives no hint of which view is meant or where the value came from. LinearLayout's constructor calls setOrientation when the layout sets android:orientation, so the developer may never have called the method at all. The new message names the view and both possible sources. Because it can run from the superclass constructor, the description must not depend on this class's fields, which are not initialised then. It uses only getId() and getResources(), which View has set up by that point.

Describing the view needs some care of its own, since an error message that throws is worse than a terse one. A view with no id is reported as having none. An id assigned from code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and fall back to the hexadecimal value. This is why Resources is imported. All of this runs only on the failing paths, so ordinary binding in a scrolling list pays just a few null comparisons.

As for existing callers, the thread item views call setHideButton, setContentTextColor and bindState with an expandStates array and their position. Provided their views come from layouts with both children, as the findViewById lookup of hot_thread_style3_title suggests, none of the new checks fires. I deliberately do not validate the position: a SparseBooleanArray accepts any integer key, including a negative one, and refusing it would change what works today.

Tests should pin the refusals and the untouched state. Inflating without expandable_text, and with a non-text view under that id, should each give an IllegalStateException that mentions the id. A line count of -1 should be refused, while 0 and an absent value are accepted. After a refused bindState, getText() should still return the earlier text. A view built in code should reject setHideButton(false) at once, and a normal bind with a null content should still go through, because setContentText takes nullable text.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -102,6 +103,7 @@
         this.expandListener = expandListener;
     }
     public void setContentText(@Nullable CharSequence text) {
+        requireChildViews("setContentText");
         needsMeasure = true;
         contentText.setText(text);
         // Uses defaultMaxLines here, while onMeasure later applies collapsedLines; the two differ
@@ -113,10 +115,24 @@
     }
 
     public void setContentTextColor( int color) {
+        requireChildViews("setContentTextColor");
         contentText.setTextColor(color);
     }
 
     public void bindState(@Nullable CharSequence content, @NonNull SparseBooleanArray expandStates, int position) {
+        // Every requirement is checked before any field or child changes, so a refused call leaves
+        // the view as it was.
+        requireChildViews("bindState");
+        if (expandStates == null) {
+            throw new IllegalArgumentException(describeSelf()
+                    + " needs the shared expand states to bind position " + position
+                    + ", but got null.");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException(describeSelf()
+                    + " has no layout params while binding position " + position
+                    + "; add it to a parent before calling bindState.");
+        }
         this.expandStates = expandStates;
         this.position = position;
         // Positions that were never toggled default to true, the line-capped state.
@@ -125,7 +141,7 @@
         this.expanded = expand;
         toggleButton.setText(expanded ? expandLabel : collapseLabel);
         setContentText(content);
-        // Requires layout params, so the view must already have a parent. Resetting the height to
+        // The layout params were checked at the top of this method. Resetting the height to
         // WRAP_CONTENT undoes any fixed height an ExpandAnimation left behind.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         updateToggleIcon(expanded);
@@ -135,7 +151,11 @@
     @Override
     public void setOrientation(int orientation) {
         if (orientation == HORIZONTAL) {
-            throw new IllegalArgumentException("ExpandableTextView only supports Vertical Orientation.");
+            // LinearLayout's constructor also gets here when the layout sets android:orientation.
+            // The fields of this class are not initialised then, so the message must not use them.
+            throw new IllegalArgumentException(describeSelf()
+                    + " only supports Vertical Orientation. Check android:orientation in its layout"
+                    + " and calls to setOrientation.");
         }
         super.setOrientation(orientation);
     }
@@ -249,34 +269,96 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        // Styleable indexes: 5 is the line count, 2 the duration, 0 the alpha flag, 1 the start
-        // alpha, and 4 and 3 the labels. Missing labels keep the built-in defaults.
-        collapsedLines = typedArray.getInt(5, defaultMaxLines);
-        animationDuration = typedArray.getInt(2, defaultAnimDuration);
-        animateAlpha = typedArray.getBoolean(0, animateAlpha);
-        collapsedAlpha = typedArray.getFloat(1, defaultAlpha);
-        String expandLabel = typedArray.getString(4);
-        String collapseLabel = typedArray.getString(3);
-        if (expandLabel != null) {
-            this.expandLabel = expandLabel;
-        }
-        if (collapseLabel != null) {
-            this.collapseLabel = collapseLabel;
-        }
-        typedArray.recycle();
+        try {
+            // Styleable indexes: 5 is the line count, 2 the duration, 0 the alpha flag, 1 the start
+            // alpha, and 4 and 3 the labels. Missing labels keep the built-in defaults.
+            collapsedLines = typedArray.getInt(5, defaultMaxLines);
+            if (collapsedLines < 0) {
+                throw new IllegalArgumentException(describeSelf()
+                        + " has a collapsed line count of " + collapsedLines
+                        + ", but it must not be negative ("
+                        + typedArray.getPositionDescription() + ").");
+            }
+            animationDuration = typedArray.getInt(2, defaultAnimDuration);
+            animateAlpha = typedArray.getBoolean(0, animateAlpha);
+            collapsedAlpha = typedArray.getFloat(1, defaultAlpha);
+            String expandLabel = typedArray.getString(4);
+            String collapseLabel = typedArray.getString(3);
+            if (expandLabel != null) {
+                this.expandLabel = expandLabel;
+            }
+            if (collapseLabel != null) {
+                this.collapseLabel = collapseLabel;
+            }
+        } finally {
+            // Also runs when an attribute is refused or has the wrong type.
+            typedArray.recycle();
+        }
 
         setOrientation(VERTICAL);
         setVisibility(GONE);
     }
 
     private void initViews() {
-        contentText = (TextView) findViewById(R.id.expandable_text);
-        toggleButton = (TextView) findViewById(R.id.expandable_button);
+        // Both lookups finish before either field is set, so a bad layout never leaves the view
+        // with only one of its children.
+        final TextView text = requireTextChild(R.id.expandable_text, "content text");
+        final TextView toggle = requireTextChild(R.id.expandable_button, "toggle");
+        contentText = text;
+        toggleButton = toggle;
         toggleButton.setText(expanded ? expandLabel : collapseLabel);
         toggleButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds a child that the layout has to supply.
+     *
+     * @param role - what the child is used for, named in the error message
+     */
+    private TextView requireTextChild(int childId, String role) {
+        final View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException(describeSelf() + " needs a TextView with "
+                    + describeId(childId) + " as its " + role + ", but its layout has none.");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(describeSelf() + " needs a TextView with "
+                    + describeId(childId) + " as its " + role + ", but found a "
+                    + child.getClass().getName() + ".");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Refuses a call that needs the child views while they have not been found yet.
+     */
+    private void requireChildViews(String caller) {
+        if (contentText == null || toggleButton == null) {
+            throw new IllegalStateException(describeSelf() + " cannot run " + caller
+                    + " before its child views are found; inflate it from a layout with both children.");
+        }
+    }
+
+    /**
+     * Names this view in error messages. Relies on View state only, so it is safe to call from a
+     * superclass constructor.
+     */
+    private String describeSelf() {
+        final int id = getId();
+        return "ExpandableTextView (" + (id == NO_ID ? "no id" : describeId(id)) + ")";
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code has no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setHideButton(boolean hideButton){
+        requireChildViews("setHideButton");
         // Hiding takes effect at once. Showing requests a new measuring pass, so the toggle
         // reappears only if the text exceeds collapsedLines.
         this.hideButton = hideButton;
